The card-coupon change service only works on one record per call for lookups, deletes and state changes, by id or by tenant code plus change code. Anyone who needs to act on a set of records writes the same loop around these methods, and each loop has to keep the replies tied to the right input. Only saving has a true batch route. Callers need list forms of get, delete and state update, for both ids and codes. These should return one reply per input element, in input order, and use only the remote operations that already exist.

Each public method in this service builds one PostParamMap for one route of the form cd.cdcardpchange.<operation>. It puts an id, a code pair, a state pair or a JSON payload into that map and sends it through htmlIBaseService. The id-based methods are getCardpChange, updateCardpChangeState and deleteCardpChange. The code-based counterparts are getCardpChangeByCode, updateCardpChangeStateByCode and deleteCardpChangeByCode. All of them act on exactly one record. The only multi-record operation is saveCardpChangeBatch, which serialises the whole list under cdCardpChangeDomainList and posts it to its own remote route in a single request.

This is the gap. A controller that wants to delete a selection of records, or switch the state of several records at once, has nothing to call except the single-record methods. It has to write the loop itself. The loop also has to decide how to keep each reply paired with its input, and whether to skip or keep null replies. Every caller that does this makes those decisions again, and the answers may differ.

The obvious fix would be to copy saveCardpChangeBatch and post whole lists to routes such as cd.cdcardpchange.deleteCardpChangeBatch. I have no reason to think the remote side offers those operations. Inventing route names would change the protocol this service speaks, and a call to a route that does not exist would fail at runtime, not at compile time. So the list forms reuse the single-record methods and issue one request per element. That keeps the wire traffic the same as a hand-written loop. The routes, parameter names and send methods stay as they are today.

This makes the naming awkward. saveCardpChangeBatch already uses the Batch suffix to mean "one request carrying a list". I still want the new methods to read as siblings of that one, so I keep the suffix. I spell out the difference in each method's Javadoc and in the class comment at the top. The class comment currently says the send method decides the return shape. That stays true, but a reader also needs to know that the list variants repeat the single call and collect its replies. It also needs to say that saveCardpChangeBatch remains the only method that reaches a remote batch route.

There are six new methods, each except deleteCardpChangeByCodeBatch placed beside its single-record counterpart so they are easy to find:
- getCardpChangeBatch and updateCardpChangeStateBatch take a List<Integer> of ids.
- getCardpChangeByCodeBatch, updateCardpChangeStateByCodeBatch and deleteCardpChangeByCodeBatch take one tenantCode plus a List<String> of change codes. The tenant stays a single argument because a code only has meaning inside a tenant, and a selection in a controller normally belongs to one tenant.
- deleteCardpChangeBatch takes a List<Integer> of ids.
The state variants take one dataState and one oldDataState for the whole list, because the usual case is moving a selection from one known state to another.

The return types follow the single-record methods. The get variants return List<CdCardpChangeReDomain> and the others return List<HtmlJsonReBean>. I size each result list with an ArrayList built from the input size, which needs a new java.util.ArrayList import. Element i of the result is always the reply for element i of the input. That is why I do not skip anything. If senReObject probably returns null for a record that is not found, that null stays in its slot, and the caller can still tell which id was missing.

I also do not stop early when a reply looks like a failure. The service never inspects an HtmlJsonReBean today; it only passes it back. Deciding what counts as failure here would mean guessing at that bean's contents. Instead, every element is sent, every reply is returned, and the caller judges each one the same way it judges a single reply now. As a result, the list operations are not atomic. If the third of five deletes fails, the first two have already happened. The Javadoc says so, so no one mistakes these methods for a transaction.

Take an example. A caller holds ids 3 and 7 and wants them moved from state 0 to state 1. Today it calls updateCardpChangeState(3, 1, 0) and then updateCardpChangeState(7, 1, 0). It gets two separate HtmlJsonReBean values and has to put them together itself. With the new method, updateCardpChangeStateBatch with the list [3, 7], dataState 1 and oldDataState 0 sends the same two requests in that order. Both go to cd.cdcardpchange.updateCardpChangeState, with cardpChangeId 3 and then 7, and each carries dataState 1 and oldDataState 0. The method returns a list of size two whose first entry answers id 3.

The code-based form behaves the same way. Suppose getCardpChangeByCodeBatch receives tenant "T1" and codes ["A", "B", "A"]. It sends three getCardpChangeByCode requests with tenantCode T1 each time and returns three domains. The duplicate code is not removed. Removing it would break the position rule, and a caller that wants unique codes can remove duplicates before calling.

For edge cases, an empty input list sends no requests and returns an empty list. That follows from the for-each loop and costs nothing. A null list fails with a NullPointerException at the size() call before any request goes out. That matches how the existing methods treat their arguments: none of them checks for null. Null elements inside a list are passed on exactly as the single-record methods would pass them today.

Nothing that already exists changes. Every existing method keeps its signature, route, parameter keys and send method. The controller's calls to saveCardpChange, getCardpChange, updateCardpChange, deleteCardpChange, queryCardpChangePage and updateCardpChangeState compile and behave as before. The new methods are additions only, and no caller has to change.

A test should check four things. The result list has the same size as the input. Element i corresponds to input i, which needs a stubbed htmlIBaseService that answers differently per id or code. The number of sends equals the number of elements, with each map carrying the expected route and keys. An empty list triggers no send at all. One more case should make the first stubbed reply signal failure and confirm that the remaining elements are still sent.

@@ -5,7 +5,10 @@
  * putParam, while domain objects, lists and query maps go in through putParamToJson so they travel
  * as JSON. The methods hold no state besides that inherited service and need no call order. The
  * send method chosen decides the return shape: sendMesReBean yields an HtmlJsonReBean, senReObject
- * a single CdCardpChangeReDomain and sendReSupObject a SupQueryResult page.
+ * a single CdCardpChangeReDomain and sendReSupObject a SupQueryResult page. The list variants of
+ * get, delete and state update repeat the matching single-record call once per element, in list
+ * order, and collect every reply in that same order; only saveCardpChangeBatch reaches a remote
+ * batch route with the whole list in one request.
  */
 package cn.com.qj.bff.service.cd;
 
@@ -17,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,18 @@
 	}
 	
 	/**
+	 * Looks up every id with getCardpChange, one request per element. Position i of the result is
+	 * the reply for position i of the input, including whatever a missing record maps to.
+	 */
+	public List<CdCardpChangeReDomain> getCardpChangeBatch(List<Integer> cardpChangeIds) {
+		List<CdCardpChangeReDomain> resultList = new ArrayList<CdCardpChangeReDomain>(cardpChangeIds.size());
+		for (Integer cardpChangeId : cardpChangeIds) {
+			resultList.add(getCardpChange(cardpChangeId));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * Sends the new dataState together with oldDataState, so the remote operation gets both the
 	 * target value and the state the caller expects the record to be in now. All three values
 	 * travel as separate plain parameters.
@@ -53,6 +69,19 @@
 	}
 	
 	/**
+	 * Moves every listed id from oldDataState to dataState through updateCardpChangeState, one
+	 * request per element in list order. All elements are sent even if an earlier reply reports a
+	 * failure, so the operation is not atomic; the replies come back in input order.
+	 */
+	public List<HtmlJsonReBean> updateCardpChangeStateBatch(List<Integer> cardpChangeIds, Integer dataState,Integer oldDataState) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>(cardpChangeIds.size());
+		for (Integer cardpChangeId : cardpChangeIds) {
+			resultList.add(updateCardpChangeState(cardpChangeId, dataState, oldDataState));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * The whole filter map is serialized into one JSON parameter named map, so whatever keys the
 	 * caller puts in it are passed on unchanged.
 	 */
@@ -78,6 +107,19 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("cardpChangeCode", cardpChangeCode);
 		return htmlIBaseService.senReObject(pmap,CdCardpChangeReDomain.class);
+	}
+	
+	/**
+	 * Looks up every code of one tenant with getCardpChangeByCode, one request per element.
+	 * Duplicate codes are looked up again so that position i of the result matches position i of
+	 * the input.
+	 */
+	public List<CdCardpChangeReDomain> getCardpChangeByCodeBatch(String tenantCode, List<String> cardpChangeCodes) {
+		List<CdCardpChangeReDomain> resultList = new ArrayList<CdCardpChangeReDomain>(cardpChangeCodes.size());
+		for (String cardpChangeCode : cardpChangeCodes) {
+			resultList.add(getCardpChangeByCode(tenantCode, cardpChangeCode));
+		}
+		return resultList;
 	}
 	
 	/**
@@ -100,6 +142,19 @@
 	}
 	
 	/**
+	 * Moves every listed code of one tenant from oldDataState to dataState through
+	 * updateCardpChangeStateByCode, one request per element in list order. It is not atomic: all
+	 * elements are sent and every reply is returned in input order.
+	 */
+	public List<HtmlJsonReBean> updateCardpChangeStateByCodeBatch(String tenantCode, List<String> cardpChangeCodes, Integer dataState,Integer oldDataState) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>(cardpChangeCodes.size());
+		for (String cardpChangeCode : cardpChangeCodes) {
+			resultList.add(updateCardpChangeStateByCode(tenantCode, cardpChangeCode, dataState, oldDataState));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * Sends the entire list as one JSON parameter in a single request rather than one call per
 	 * element.
 	 */
@@ -115,6 +170,31 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * Deletes every listed id through deleteCardpChange, one request per element in list order.
+	 * Unlike saveCardpChangeBatch this makes no single remote batch call and is not atomic; every
+	 * reply is returned in input order.
+	 */
+	public List<HtmlJsonReBean> deleteCardpChangeBatch(List<Integer> cardpChangeIds) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>(cardpChangeIds.size());
+		for (Integer cardpChangeId : cardpChangeIds) {
+			resultList.add(deleteCardpChange(cardpChangeId));
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Deletes every listed code of one tenant through deleteCardpChangeByCode, one request per
+	 * element in list order, and returns every reply in input order.
+	 */
+	public List<HtmlJsonReBean> deleteCardpChangeByCodeBatch(String tenantCode, List<String> cardpChangeCodes) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>(cardpChangeCodes.size());
+		for (String cardpChangeCode : cardpChangeCodes) {
+			resultList.add(deleteCardpChangeByCode(tenantCode, cardpChangeCode));
+		}
+		return resultList;
+	}
+	
 	public HtmlJsonReBean updateCardpChange(CdCardpChangeDomain cdCardpChangeDomain) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("cd.cdcardpchange.updateCardpChange");
 		pmap.putParamToJson("cdCardpChangeDomain", cdCardpChangeDomain);
